When the migration popup misbehaves, nothing records why. If neither the parent fragment nor the activity can act as its router, its router calls silently do nothing. When the popup closes, there is no trace of whether a drag, a back press or a button caused it, or whether the presenter still had a view at that moment.

Please make these situations diagnosable from logcat. A missing router and any user action that arrives without an attached view should always produce a warning. The ordinary course of events should be available on request but quiet by default. Popup behaviour must not change, and popup texts must stay out of the log.

The fragment is a thin layer between the user and `MigrationPopupPresenter`, so most of what can go wrong with the popup passes through it. Back presses, button clicks and panel moves to any position other than `EXPANDED` each become one presenter call, and the presenter answers through view methods such as `exit`, `showKeyboard` and `hideKeyboard`. None of these steps leaves a trace today. Someone who sees a popup vanish, or sees a button that does nothing, can only attach a debugger and try to repeat it.

The clearest gap is the router lookup in `onCreate`. It tries `parentFragment as? MigrationPopupRouter`, then `requireActivity() as? MigrationPopupRouter` inside a `?.let`. When both casts give null, the `let` block is skipped and no listener is set. The comment there admits that the presenter's router calls then do nothing. This is almost certainly a wiring mistake in the host, yet it looks the same as a correct setup until somebody presses a button.

Take a host called `HostActivity` that does not implement `MigrationPopupRouter` and shows the popup without a parent fragment. Under the present lines both casts yield null and `onCreate` returns without a word. Under the new lines the same input writes a warning whose message ends in `no router: parentFragment=null, activity=HostActivity`. The listener is still left unset, so the popup behaves as before, but the reason is now on record together with the two candidates that were examined.

The second gap is the period without a view. The comment in `onStop` says that after `detachView` the presenter's dismiss paths dereference the view with `!!` and must not run. Nothing in the fragment checks this. A panel animation that is still settling when the app goes to the background could probably deliver a position change in that period, and the resulting null pointer failure would not say which callback led to it.

To detect that case I need to know whether the presenter has a view. I keep a small boolean, `isPresenterAttached`, which becomes true just before `attachView` and false just after `detachView`. The fragment's lifecycle state looks like a ready substitute, but it moves to started only after `onStart` has returned, while `attachView` redraws all content during `onStart`. Panel callbacks caused by that redraw would then be reported as coming without a view, which is wrong. The flag serves only the log and never decides whether a call goes through.

It is tempting to use the flag as a guard and skip presenter calls while it is false. I leave that out, because it would change what the popup does in a case that is not yet understood. A warning placed directly before the call gives the evidence needed to choose a proper fix later, and if the call then fails, the warning is the last popup line before the stack trace.

As a second example, suppose the user drags the panel and the callback receives a position other than `EXPANDED` with `byDragGesture` true. Today this calls `presenter.onDismissed(false)` and records nothing. With the change it still calls `presenter.onDismissed(false)`, and the debug trace first says `presenter.onDismissed:` followed by the position and `byDragGesture=true`. If the same callback arrives after `onStop`, the line is a warning that contains `presenter.onDismissed without an attached view`. A move to `EXPANDED` still makes no presenter call and gets only a debug line.

I split the output into two levels. Warnings always go out, since both warning cases point at a real problem. The ordinary trace is written only when `Log.isLoggable` accepts the debug level for the tag. Android's default threshold for a tag is info, so the trace is normally silent and can be switched on for one device through the `log.tag` system property. The tag `MigrationPopup` has 14 characters, which fits the limit of 23 that older platform versions enforce in `isLoggable`.

Each line carries the fragment tag and the identity hash of the instance. The tag alone is not enough, because a configuration change recreates the fragment under the same tag, and the lines of the old and new instance would blend together. The creation line also says whether there was a saved state, and the line in `onStop` reports `isRemoving` and `isChangingConfigurations`. Together they separate a rotation from a real close or a move to the background.

The delayed expansion has a quiet failure of its own. The timer waits 300 ms, and a view destroyed earlier cancels it through `disposables`. I add `doOnDispose` after `observeOn` to record that case. It does not run for a normal finish, because the RxJava observer created by `subscribe` marks itself disposed on completion, and a later clear no longer travels upstream. I do not add an error handler to `subscribe`, since that would swallow an exception from `moveToExpanded` that surfaces today.

On the closing side, `exit` logs `isStateSaved` before it calls `dismiss`. `dismiss` throws when the fragment manager has already saved its state, so this value explains such a failure at once. `hideKeyboard` finishes the activity and those below it in the task, which from the outside resembles a crash, and its name gives no hint of that. A line naming the activity removes the doubt. `showKeyboard` gets a line as well, because it locks the panel and thereby explains why later drags have no effect.

What goes into the messages needs some restraint. I log class names, booleans, the panel position and the names of presenter methods. The popup's title, description and button labels never appear, since they are content and add nothing to a diagnosis. I use the platform's `android.util.Log` directly; the project may have a logging wrapper of its own, and if so the two small helpers that write to `Log` are the only place that would have to switch to it.

Callers have nothing to adapt. `MigrationRequiredActivity` shows the popup through `showInActivity` and `TestUtilsListFragment` through `showInParentFragment`, and both functions keep their signatures. Everything I introduce is private to the fragment. The helper names mention the popup or the presenter, so they are unlikely to clash with members of `BaseDialogFragment`, though the compiler has to confirm that. The comment on the router lookup must mention the warning, because silence is no longer the whole outcome.

Tests should pin down the two warnings first. A host without `MigrationPopupRouter` must produce exactly one router warning, while a parent fragment or an activity that implements it must produce none and still be passed to `setListener`. A panel callback after `onStop` must warn and still reach `onDismissed` with the negated `byDragGesture`. With the debug level off, a normal open and close must write nothing. These tests need an Android environment or a simulated one, because the plain stubs of `Log` throw in local unit tests by default.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,13 @@
     lateinit var presenter: MigrationPopupPresenter
 
     /**
+     * True from just before attachView in onStart until just after detachView in onStop. Only the
+     * logging reads it, to single out user actions that reach the presenter while it has no view;
+     * it never decides whether a call goes through.
+     */
+    private var isPresenterAttached = false
+
+    /**
      * tvAction is the button wired to onDismissButtonClick, so this makes that button visible with
      * the given label.
      */
@@ -131,6 +139,9 @@
     }
 
     override fun exit() {
+        // dismiss throws once the fragment manager has saved its state, so the log keeps that
+        // value next to the attempt.
+        logPopupEvent("closing the popup, isStateSaved=$isStateSaved")
         dismiss()
     }
 
@@ -139,6 +150,7 @@
      * presenter calls this for the REQUIRED phase.
      */
     override fun showKeyboard() = with(binding) {
+        logPopupEvent("expanding and locking the panel")
         dragIndicator.gone()
         bottomPanel.setBackgroundResource(MigrationPopupColors.colorPrimary)
         bottomPanel.expandAndLock()
@@ -147,7 +159,11 @@
     override fun hideKeyboard() {
         // finishAffinity closes this activity and the activities below it in the same task; the
         // presenter calls this on back press in the REQUIRED phase.
-        requireActivity().finishAffinity()
+        val activity = requireActivity()
+        logPopupEvent(
+            "finishing ${activity.javaClass.simpleName} and the activities below it in the task"
+        )
+        activity.finishAffinity()
     }
 
     override fun getTheme() = MigrationPopupStyles.styleMigrationPopup
@@ -161,14 +177,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        logPopupEvent("creating the popup, restored=${savedInstanceState != null}")
+
         // The parent fragment is checked first, then the activity; if neither implements
         // MigrationPopupRouter no listener is set, and the presenter's router calls do nothing.
+        // That is most likely a mistake in the host, so a warning names both candidates.
         val parentListener = parentFragment as? MigrationPopupRouter
         if (parentListener != null) {
+            logPopupEvent("router is parent fragment ${parentListener.javaClass.simpleName}")
             presenter.setListener(parentListener)
         } else {
-            (requireActivity() as? MigrationPopupRouter)?.let { listener ->
-                presenter.setListener(listener)
+            val activity = requireActivity()
+            val activityListener = activity as? MigrationPopupRouter
+            if (activityListener != null) {
+                logPopupEvent("router is activity ${activity.javaClass.simpleName}")
+                presenter.setListener(activityListener)
+            } else {
+                logPopupWarning(
+                    "no router: parentFragment=${parentFragment?.javaClass?.simpleName}, " +
+                        "activity=${activity.javaClass.simpleName}"
+                )
             }
         }
     }
@@ -176,6 +204,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses go to the presenter instead of closing the dialog directly.
         return MigrationPopupDialog(requireContext(), theme) {
+            logPresenterCall("onBackPressed", "back press")
             presenter.onBackPressed()
         }
     }
@@ -197,6 +226,9 @@
         )
         // attachView redraws all content and tracks the phase's shown event on every call, so
         // returning from the background tracks it again.
+        logPopupEvent("attaching the view")
+        // Set first, because panel callbacks caused by the redraw already have a view to act on.
+        isPresenterAttached = true
         presenter.attachView(this)
     }
 
@@ -204,8 +236,14 @@
         super.onStop()
 
         // After this the presenter has no view, and its dismiss paths, which dereference the view
-        // with !!, must not run.
+        // with !!, must not run; logPresenterCall warns about calls that come in this period.
         presenter.detachView()
+        isPresenterAttached = false
+        // The two values tell a real close and a rotation from a move to the background.
+        logPopupEvent(
+            "view detached, isRemoving=$isRemoving, " +
+                "isChangingConfigurations=${activity?.isChangingConfigurations}"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,15 +257,26 @@
             // Any position other than EXPANDED ends the popup through presenter.onDismissed.
             bottomPanel.onPositionChangedCallback = { position, byDragGesture ->
                 if (position != BottomPanel.Position.EXPANDED) {
+                    logPresenterCall(
+                        "onDismissed",
+                        "panel moved to $position, byDragGesture=$byDragGesture"
+                    )
                     presenter.onDismissed(!byDragGesture)
+                } else {
+                    logPopupEvent("panel moved to $position, byDragGesture=$byDragGesture")
                 }
             }
             // The 300 ms delay lets the collapsed panel lay out first, so it animates up into
             // view; the subscription is added to disposables, so destroying the view earlier
-            // cancels the expand.
+            // cancels the expand. doOnDispose does not run after a normal completion, so its line
+            // marks a popup that went away before the panel was expanded.
             Observable.timer(300, TimeUnit.MILLISECONDS)
                 .observeOn(SchedulerProvider.mainThread())
+                .doOnDispose {
+                    logPopupEvent("the expand timer is disposed before it completes")
+                }
                 .subscribe {
+                    logPopupEvent("expanding the panel, attached=$isPresenterAttached")
                     binding.bottomPanel.moveToExpanded(animate = true)
                 }
                 .also {
@@ -237,14 +286,61 @@
     }
 
     private fun onActionButtonClick(view: View) {
+        logPresenterCall("onPrimaryButtonClick", "tvButton click")
         presenter.onPrimaryButtonClick()
     }
 
     private fun onDismissButtonClick(view: View) {
+        logPresenterCall("onPrimaryAction", "tvAction click")
         presenter.onPrimaryAction()
     }
 
+    /**
+     * Logs a user action just before it is passed to the given presenter method. Without an
+     * attached view the presenter may fail on the call, so the line is then a warning that stands
+     * right ahead of the possible failure.
+     */
+    private fun logPresenterCall(method: String, cause: String) {
+        if (isPresenterAttached) {
+            logPopupEvent("presenter.$method: $cause")
+        } else {
+            logPopupWarning("presenter.$method without an attached view: $cause")
+        }
+    }
+
+    /**
+     * Logs an ordinary step. Nothing is written unless the debug level is enabled for LOG_TAG,
+     * which is off by default on a device. Messages must not contain the popup's texts.
+     */
+    private fun logPopupEvent(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withPopupIdentity(message))
+        }
+    }
+
+    /**
+     * Logs a situation that points at a mistake; it is always written.
+     */
+    private fun logPopupWarning(message: String) {
+        Log.w(LOG_TAG, withPopupIdentity(message))
+    }
+
+    /**
+     * The instance hash keeps apart the fragments before and after a configuration change, which
+     * share the same tag.
+     */
+    private fun withPopupIdentity(message: String): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+
+        return "[tag=$tag, instance=$instance] $message"
+    }
+
     companion object {
+
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val LOG_TAG = "MigrationPopup"
 
         /**
          * Shows the popup on the activity's fragment manager under tag; the activity itself then
